The rule that a resource id of 0 means "nothing given" is spelled out several times in the tab item. The tab's build method checks the icon, text and background ids itself, although the icon and background setters already ignore 0. The check that compares a tab with a text id repeats the same test for text. Anyone changing the rule has to find every copy and keep them in step. Please let each part of the rule live in one place and make build read as a plain sequence of settings. Tabs must look and match exactly as they do now.

The build method guards all three resource ids before it hands them on. For the icon it branches on iconRes != 0, calling setIcon and setIconVisible(true) on one side and setIconVisible(false) on the other. For the background it wraps setImageBackground in bgRes != 0. Both setters open with their own resId == 0 check and return early, so the outer guards decide nothing that is not decided again one call deeper.

The text is slightly different. setText takes a string and ignores null, so something has to turn an id into a string and treat 0 specially before that. Today build does it by skipping the call, and isTabText does it by answering getText() == null for 0 and resolving any other id through ThemeManager.getString. These are two phrasings of one idea: id 0 stands for no text. I want that idea written once, as a small private step that gives null for 0 and the resolved string otherwise.

With that step, both users become simple. build passes the result straight to setText, whose null check leaves the tab without text. isTabText compares the result with the tab's own text: if the result is null, the tab matches only when its text is null too; otherwise the strings are compared with equals. The icon branch collapses to an unconditional setIcon plus setIconVisible(iconRes != 0). That comparison is not a leftover guard, because it picks the visibility, and a tab without an icon still has to hide the icon view explicitly.

I could go the other way, dropping the checks in the setters and keeping them in build. That would be wrong, since the setters are public and TabLayout copies an icon id from one tab to another through setIcon(item.getIconRes()), where 0 is a perfectly possible value. The setters have to own the rule. I also considered leaving the text guard in build and only removing the other two, but then 0 would still be interpreted in both build and isTabText, which is the half of the duplication most likely to drift.

Take build with iconRes 0, textRes 0, textVisible true and bgRes 0. At present the icon is hidden by the else branch, setText and setImageBackground are never called, and the text view is made visible. Under the new lines setIcon(0) returns at once, setIconVisible receives false, setText receives null and returns, the text view is made visible and setImageBackground(0) returns. The tab ends up in the same state, and isTabText(0) is true for it both ways.

Now take a text id that resolves to "Timer". build stores "Timer" today and will store it afterwards. isTabText with that id compares "Timer" with "Timer" and gives true in both versions, while isTabText(0) on the same tab gives false in both, because its text is not null. A tab built without text and asked about that id gives false in both, since "Timer".equals(null) is false.

One corner deserves care. If ThemeManager.getString ever returned null for a non-zero id, isTabText would throw today, whereas afterwards it would treat the id as no text. I expect this never happens: LedeLightTabFragment and WnF1PdxTabFragment both call equals directly on what getString returns, so the program already relies on a non-null result. It is probably worth a quick look at getString to confirm it. Since build now depends on the setters skipping empty values, I also want the comments beside those checks to say so, otherwise someone could remove one as redundant and hand a 0 id to the image view.

A test should build one tab with every id 0 and one with every id set, then check getIconRes, getText and the visibility of the icon view. It should also pin isTabText for 0 and for a real id against a tab with text and a tab without, which covers all four combinations. The signatures of build and isTabText stay as they are, so BaseTabFragment and the fragments that ask isTabText need no change.

@@ -74,7 +74,8 @@
      *            为0时不做改变
      */
     public void setIcon(@DrawableRes int resId) {
-        // A 0 id is ignored, so the previous icon and mIconRes stay as they were.
+        // A 0 id is ignored, so the previous icon and mIconRes stay as they were. build relies on
+        // this and passes its icon id on unchecked.
         if (resId == 0) {
             return;
         }
@@ -89,7 +90,8 @@
      *            为NULL时不做改变
      */
     public void setText(@Nullable String text) {
-        // Null keeps the current text, while an empty string is accepted and stored.
+        // Null keeps the current text, while an empty string is accepted and stored. build relies
+        // on this for a tab without text.
         if (text == null) {
             return;
         }
@@ -137,12 +139,22 @@
      * @return TRUE OR FALSE
      */
     public boolean isTabText(@StringRes int textId) {
-        // Id 0 matches only a tab that never had text; any other id is resolved and compared with
-        // the stored text.
-        if (textId == 0) {
-            return getText() == null;
-        }
-        return ThemeManager.getString(textId).equals(getText());
+        // Id 0 resolves to null and matches only a tab that never had text; any other id is
+        // compared by its string.
+        String tabText = resolveText(textId);
+        return tabText == null ? getText() == null : tabText.equals(getText());
+    }
+
+    /**
+     * 将文字ID转换为文字
+     *
+     * @param textId
+     *            文字对应的ID，为0时代表没有文字
+     * @return NULL or text
+     */
+    @Nullable
+    private static String resolveText(@StringRes int textId) {
+        return textId == 0 ? null : ThemeManager.getString(textId);
     }
 
     /**
@@ -197,7 +209,8 @@
     }
 
     public void setImageBackground(@DrawableRes int resId) {
-        // 0 leaves the background from the layout unchanged.
+        // 0 leaves the background from the layout unchanged. build relies on this and passes its
+        // background id on unchecked.
         if (resId == 0) {
             return;
         }
@@ -221,22 +234,15 @@
     public static TabItemLayout build(@NonNull Context context, @DrawableRes int iconRes,
             @StringRes int textRes, boolean textVisible, @DrawableRes int bgRes) {
         TabItemLayout item = new TabItemLayout(context);
+        // The setters skip a 0 image id and a null text, so nothing is checked again here.
+        item.setIcon(iconRes);
         // Icon visibility is always set explicitly: shown for a non-zero id, hidden otherwise.
-        if (iconRes != 0) {
-            item.setIcon(iconRes);
-            item.setIconVisible(true);
-        } else {
-            item.setIconVisible(false);
-        }
-        if (textRes != 0) {
-            // With textRes 0 the text stays null, so isTabText(0) returns true for this tab.
-            item.setText(ThemeManager.getString(textRes));
-        }
+        item.setIconVisible(iconRes != 0);
+        // With textRes 0 the text stays null, so isTabText(0) returns true for this tab.
+        item.setText(resolveText(textRes));
         // Text visibility follows textVisible whether or not any text was set.
         item.setTextVisible(textVisible);
-        if (bgRes != 0) {
-            item.setImageBackground(bgRes);
-        }
+        item.setImageBackground(bgRes);
         return item;
     }
 
